The audio notices sent through `avisarRetrasado` and `avisarLlegue` give the UI no sign that a request is still running. Until the result text arrives, a button looks idle, and a second tap starts another request, so the client can get the same notice twice. Let the UI observe which audio notices are being sent, by report and by kind. Ignore a repeated tap for the same notice on the same report until the first request finishes. A different notice, or one for another report, must still go out, and result texts must stay as they are.

Today `avisarRetrasado` and `avisarLlegue` both hand a success text and a repository call to `avisoAudio`, which launches a coroutine straight away. The only thing the UI can observe is the text that goes to `avisos` once the request has ended. Nothing marks the period between the tap and that text, and nothing checks whether the same notice is already on its way. The one-touch flow is better off, because `unToque` is 1 while the bridge request runs.

This matters more here than for a call that only reads data, because each request is meant to send something to the client. On a slow connection a technician sees no reaction and naturally taps again. The repository or the server may discard duplicates, but that still has to be checked, and even then the user would get two result texts for what was meant as one action. The ViewModel is the right place for the guard, since it starts the coroutine and knows when it ends.

A single Boolean would be the smallest state, but it is too coarse. The delayed notice and the arrival notice say different things, so a pending delayed notice must not swallow a tap on the arrival one. The report id also arrives with every call, so I cannot assume that one instance only ever handles one report. I therefore track a set of `AvisoEnCurso` values, each made of `idReporte` and a `TipoAviso`. As a data class it has value equality, so membership in the set is exactly the question I need answered. Both types are nested in the ViewModel, which keeps their names out of the package.

Take `avisarLlegue(42)` called twice before the first answer returns, with the repository giving a successful null text each time. Under the present lines `repo.audioLlego(42)` runs twice and "Aviso enviado al cliente" is emitted twice. Under the new lines the first call puts `AvisoEnCurso(42, LLEGUE)` into `avisosEnCurso`, and the second call finds it there and returns. One request runs, one text is emitted, and the set is empty again afterwards. If `avisarRetrasado(42)` or `avisarLlegue(43)` comes in during that time, its key is different, so it is sent as before.

The entry has to be added before `launch`, not inside the coroutine, so that the guard holds from the tap itself whichever dispatcher is used. Removal belongs in a `finally` block. The repository reports ordinary failures as a `Result`, but cancellation or an unexpected exception would otherwise leave the entry behind and block that notice for as long as the ViewModel lives. The text is emitted before the entry is removed, so the result is already on its way when the button becomes available again.

I use `update` for both changes to the set, because two different notices can overlap and neither should overwrite the other's entry. The membership check and the addition are still two separate steps, so two threads calling at the same instant could both pass. These functions are probably only called from click handlers on the main thread, where that cannot happen, and a lock would add nothing useful.

The signatures of `avisarRetrasado` and `avisarLlegue` stay the same, and so do the success text, the fallback for a null repository text and the failure text from `humanizeCall`. What a caller can notice is that a repeated tap is now dropped without a message, which is why the pending set is public: the UI can disable the button or show progress. The call action dialog uses the suspend functions `audioRetrasado` and `audioLlego` directly. Those hand their `Result` to the caller and do not touch the new state, so I leave them alone.

A test should hold the repository call open and check that a second identical notice starts no second request, while the other kind and another report id both do. It should also check that `avisosEnCurso` contains the right entry in the meantime and is empty after success and after failure, and that a new tap then sends again. Since the repository is probably created inside the ViewModel, such a test may first need a way to substitute it.

@@ -2,7 +2,9 @@
  * Runs call and audio-notice actions for one report, passing each to LlamadasRepository. In the
  * one-touch flow, unToque moves from 0 to 1 while the bridge request runs. It then goes to 2 on
  * success or back to 0 on failure, and cerrarUnToque resets it. Failure texts and audio-notice
- * results reach the UI through avisos, and emitting there never suspends.
+ * results reach the UI through avisos, and emitting there never suspends. While an audio notice
+ * sent by avisarRetrasado or avisarLlegue is running, avisosEnCurso contains it, and a repeated
+ * request for that same notice is ignored.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LlamadasViewModel(app: Application) : AndroidViewModel(app) {
@@ -32,6 +35,16 @@
      */
     private val _avisos = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val avisos: SharedFlow<String> = _avisos.asSharedFlow()
+
+    /** Tipos de aviso de audio que se pueden enviar al cliente. */
+    enum class TipoAviso { RETRASADO, LLEGUE }
+
+    /** Un aviso de audio concreto: su tipo y el reporte al que pertenece. */
+    data class AvisoEnCurso(val idReporte: Int, val tipo: TipoAviso)
+
+    // Avisos de audio cuya petición no ha terminado; la UI puede deshabilitar su botón.
+    private val _avisosEnCurso = MutableStateFlow<Set<AvisoEnCurso>>(emptySet())
+    val avisosEnCurso: StateFlow<Set<AvisoEnCurso>> = _avisosEnCurso.asStateFlow()
 
     suspend fun bridge(idReporte: Int): Result<String?> = repo.bridge(idReporte)
 
@@ -58,16 +71,27 @@
     fun cerrarUnToque() { _unToque.value = 0 }
 
     fun avisarRetrasado(idReporte: Int) =
-        avisoAudio("Aviso enviado al cliente") { repo.audioRetrasado(idReporte) }
+        avisoAudio(AvisoEnCurso(idReporte, TipoAviso.RETRASADO), "Aviso enviado al cliente") {
+            repo.audioRetrasado(idReporte)
+        }
 
     fun avisarLlegue(idReporte: Int) =
-        avisoAudio("Aviso enviado al cliente") { repo.audioLlego(idReporte) }
+        avisoAudio(AvisoEnCurso(idReporte, TipoAviso.LLEGUE), "Aviso enviado al cliente") {
+            repo.audioLlego(idReporte)
+        }
 
-    private fun avisoAudio(ok: String, run: suspend () -> Result<String?>) {
+    private fun avisoAudio(aviso: AvisoEnCurso, ok: String, run: suspend () -> Result<String?>) {
+        // Only the same notice for the same report is ignored; any other one may run in parallel.
+        if (aviso in _avisosEnCurso.value) return
+        _avisosEnCurso.update { it + aviso }
         viewModelScope.launch {
-            // When the repository returns a null text, the caller's success text is shown instead.
-            run().onSuccess { _avisos.tryEmit(it ?: ok) }
-                .onFailure { e -> _avisos.tryEmit(humanizeCall(e)) }
+            try {
+                // When the repository returns a null text, the caller's success text is shown instead.
+                run().onSuccess { _avisos.tryEmit(it ?: ok) }
+                    .onFailure { e -> _avisos.tryEmit(humanizeCall(e)) }
+            } finally {
+                _avisosEnCurso.update { it - aviso }
+            }
         }
     }
 }
